When a spot fails to come back out of a Parcel, the only clue is a bare cast failure from the constructor. It does not say which of the nine fields was being read, where in the parcel the read happened, or what type was found instead of a String. That makes a mismatch between the write order and the read order, or a corrupt parcel handed over by a parent model, slow to track down. Reading and writing should leave enough in the log to find the failing field. Normal behaviour, including the exception thrown, must stay the same.

The constructor that takes a Parcel reads nine values in a row. Each read is `(String) in.readValue(String.class.getClassLoader())` assigned straight to a field. writeToParcel writes the same nine fields with `dest.writeValue` in the same order. The class comment and the constructor's doc comment both stress that the two orders must match. Nothing in the code helps when they do not. If a slot holds anything other than a String or null, the cast throws a ClassCastException. That exception names the two classes involved and a line number. It says nothing about the field, the parcel offset, or how far reading got before things went wrong.

This matters more because MainSpot is not only parcelled on its own. The response model reads it as a nested value with `in.readValue(MainSpot.class.getClassLoader())`. So a fault in the parent's order, or in anything written before the spot, probably shows up first as a failed cast inside this constructor. The field name and the data position at that moment are exactly what someone needs to tell "this class's order drifted" apart from "the bytes handed to this class were already off".

I want each read to go through one small static helper that takes the Parcel and the field's name. The helper records `in.dataPosition()` before reading and calls `readValue` as today. If the result is non-null and not a String, it logs an error through android.util.Log. The message gives the field name, the position, the actual class name, and a hint that the read order probably no longer matches writeToParcel. After that the helper still performs `(String) value`. The same ClassCastException is therefore thrown as before, and callers that catch or crash on it see no difference. Null stays null, and a String comes back unchanged.

I prefer this to throwing a new, more descriptive exception. The task asks for the exception to stay as it is, and replacing it would change what upstream code sees. I also prefer it to wrapping the whole constructor in a try/catch. That would give one log line but lose which field failed, unless I tracked a running index by hand, which is clumsier than passing the name at each call. A helper also keeps the nine assignments as short as they are now, so reading order stays easy to check against writeToParcel at a glance.

I also want a cheap trace of the round trip itself. The constructor notes the starting position, and after the last field it logs at verbose level the spot id and the byte range consumed. writeToParcel does the same for the bytes it wrote. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so by default they cost one check and no string building. The tag is a constant "MainSpot", well under the length limit older platforms put on log tags. Someone chasing an offset problem can enable the tag and compare the write range with the read range for the same spot. If they differ, the order is the problem. If they match, the fault lies elsewhere.

Consider a spot with spotId "12" and everything else null. Today it writes and reads back silently and comes back equal. Afterwards it does the same. With verbose logging enabled, it also produces one line on write and one on read giving the start and end positions. These should cover the same number of bytes.

Now consider a parcel whose first slot for this spot holds an Integer, perhaps because something before it wrote one value too many. Today the first assignment throws "java.lang.Integer cannot be cast to java.lang.String" and nothing else is known. Afterwards the log first shows that field spotId at the recorded parcel position holds java.lang.Integer instead of a String. Then the same ClassCastException follows. For a spot nested inside the response model, that position is probably not zero, since the parent and the Parcelable wrapper write before it. Seeing the real offset is part of the value.

Beyond the import of android.util.Log, the TAG constant, the new helper and the logging in the constructor and writeToParcel, only the constructor's doc comment needs to change. The public fields, the no-argument constructor, describeContents and CREATOR all stay the same. The constructor's doc comment gains a sentence saying a non-String slot is logged with its field name and position before the cast fails, so the comment stays true. The stored format is untouched because the write calls and their order are identical.

A test should round-trip a fully populated spot and an all-null spot and assert every field, which pins the order. A second case should write an Integer followed by eight nulls, call `CREATOR.createFromParcel` after resetting the position, and assert that a ClassCastException still escapes. Under Robolectric the log can be checked for the field name spotId. Plain JVM tests cannot use Parcel or Log anyway, so these belong with Robolectric or instrumented tests.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MainSpot implements Parcelable {
+
+    private static final String TAG = "MainSpot";
 
 
     public String spotId;
@@ -25,18 +28,23 @@
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. readValue consumes a
      * type tag before each value, so a field written as null comes back as null. Any shift in
-     * order would assign each string to the wrong field.
+     * order would assign each string to the wrong field. If a slot holds something other than a
+     * String, the field name and parcel position are logged before the cast fails.
      */
     protected MainSpot(Parcel in) {
-        spotId = (String) in.readValue(String.class.getClassLoader());
-        heading = (String) in.readValue(String.class.getClassLoader());
-        advertisement = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        image = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        imageCount = (String) in.readValue(String.class.getClassLoader());
-        audioCount = (String) in.readValue(String.class.getClassLoader());
-        videoCount = (String) in.readValue(String.class.getClassLoader());
+        int start = in.dataPosition();
+        spotId = readStringField(in, "spotId");
+        heading = readStringField(in, "heading");
+        advertisement = readStringField(in, "advertisement");
+        title = readStringField(in, "title");
+        image = readStringField(in, "image");
+        description = readStringField(in, "description");
+        imageCount = readStringField(in, "imageCount");
+        audioCount = readStringField(in, "audioCount");
+        videoCount = readStringField(in, "videoCount");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read spot " + spotId + " from parcel bytes " + start + "-" + in.dataPosition());
+        }
     }
 
     /**
@@ -48,6 +56,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(spotId);
         dest.writeValue(heading);
         dest.writeValue(advertisement);
@@ -57,12 +66,31 @@
         dest.writeValue(imageCount);
         dest.writeValue(audioCount);
         dest.writeValue(videoCount);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote spot " + spotId + " to parcel bytes " + start + "-" + dest.dataPosition());
+        }
     }
 
     @Override
     public int describeContents() {
         // Zero because none of the written values is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Reads one value the same way the constructor always has, but logs the field name, parcel
+     * position and actual type when the value is not a String. The cast is still performed, so
+     * the same ClassCastException reaches the caller.
+     */
+    private static String readStringField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "Field " + field + " at parcel position " + position + " holds "
+                    + value.getClass().getName()
+                    + " instead of a String; the read order may no longer match writeToParcel");
+        }
+        return (String) value;
     }
 
     public static final Creator<MainSpot> CREATOR = new Creator<MainSpot>() {
